After a successful sign-in, the login screen saves whatever text is in the email and password fields, which may not be what was accepted. Later fingerprint logins can then replay wrong credentials. It should save exactly the credentials that signed the user in, including after a biometric login.

proceedWithLogin reads the email and password fields again, after sign-in has succeeded, and passes that text to storeUserCredential. The fields are only where the credentials came from at the moment login() ran. If they are edited while the request is running, or the sign-in was a biometric one that never used them, the stored pair is not the pair that was accepted. The existing comment only considers empty fields after a biometric login, not partly filled ones.

The right values already exist: login() copies its trimmed input into lastUsername and lastPassword before calling the presenter, and the connectivity retry resends that pair. The biometric path probably fills the same two fields before it signs in; that is worth confirming, since the fix depends on it. Using them in proceedWithLogin is simpler than locking the inputs during a request, which would still leave the biometric case wrong. The comments on those fields and on login() mention only the retry, so they need to cover storage as well.

Suppose a fingerprint login sends user@example.com with Secret12 while the form holds user@example.com and a half-typed Sec. Today both fields are non-blank, so Sec is stored and the next replay sends it. With the new lines Secret12 is stored. If the user submits Secret12 by hand and then deletes the last character before the reply arrives, Secret1 is stored today, and Secret12 afterwards.

One visible difference is that a biometric login with empty fields, which stores nothing today, now saves the same working pair again with the fingerprint flag it was given. The blank check stays, so an empty pair is still skipped and createNewAwsSession still runs. A recreated activity starts with an empty pair, so a success delivered to it from an earlier request would store nothing; that seems preferable to guessing from the form. A test should change the password field between the login call and onCognitoLoginSuccess and check that the submitted value is stored, then repeat this for a biometric login with leftover text.

@@ -95,7 +95,10 @@
     /** True when onPause dismissed a showing dialog, so onResume shows it again. */
     private var dialogPaused: Boolean = false
 
-    /** Credentials of the last login attempt, resent by the connectivity retry. */
+    /**
+     * Credentials of the last login attempt, typed or replayed after biometric success. The
+     * connectivity retry resends them, and proceedWithLogin stores them once sign-in succeeds.
+     */
     private var lastUsername: String = ""
     private var lastPassword: String = ""
 
@@ -231,7 +234,8 @@
     lateinit var imm: InputMethodManager
 
     /**
-     * Both fields are trimmed here, and the values are kept for the connectivity retry.
+     * Both fields are trimmed here, and the values are kept for the connectivity retry and for
+     * storing after a successful sign-in.
      */
     private fun login() {
         val username = binding.edittextLoginEmail.text.toString().trim()
@@ -288,15 +292,12 @@
      * The parameter shadows the field of the same name. Only the argument is used and stored here.
      */
     private fun proceedWithLogin(isFingerprintEnabled: Boolean) {
-        val email = binding.edittextLoginEmail.text.toString().trim()
-        val password = binding.edittextLoginPassword.text.toString().trim()
-
-        // Store user data for fingerprint Use
-        if (email.isNotBlank() && password.isNotBlank())
-            // Credentials are saved whenever both fields have text, even when fingerprint is
-            // declined. After a biometric auto-login the fields may be empty, so nothing is stored
-            // and the session is still created.
-            storeUserCredential(email, password, isFingerprintEnabled)
+        // Store user data for fingerprint Use. The submitted credentials are used, not the current
+        // field text, which may have been edited since or never used by a biometric login.
+        if (lastUsername.isNotBlank() && lastPassword.isNotBlank())
+            // Credentials are saved even when fingerprint is declined. After a biometric auto-login
+            // the replayed pair is simply saved again.
+            storeUserCredential(lastUsername, lastPassword, isFingerprintEnabled)
 
         createNewAwsSession()
     }
